Three of the console report methods print something other than what their names promise. printConcatenatedOnce writes the joined text twice on its first line, and printConcatenatedThrice also writes it only twice. collectDecodedListSize works out the size of its list and then drops it, so the number never reaches the console. Please make the first line carry one copy for Once and three for Thrice, and have the list method print its size before the closing combined string. printConcatenatedPair must keep its current two copies. Comments should describe the real output, since readers rely on them.

The common fault here is a first line of output that disagrees with the method that produces it. In printConcatenatedOnce and printConcatenatedThrice the body is the same: left and right are fetched, outcome is set to left + right, and the line printed is left + right + outcome. Since outcome already holds both parts, that expression always yields two copies of the joined text. Two is wrong for Once and wrong for Thrice, and the comment on Thrice even says that it has the same layout as Once, which records the mistake without questioning it.

collectDecodedListSize goes wrong differently. It adds three strings to a list and then has values.size() as a bare statement. The call has no side effect and its result goes nowhere, so the list is built for nothing and the only output is the closing combined string. The method name and the class comment, which says a report prints a number, a pair of values or a joined string before its last line, both point to the size being meant for the console.

To make the copies concrete, I take left as A and right as B, purely as sample values. Today printConcatenatedOnce prints ABAB and printConcatenatedThrice prints ABAB as well. Afterwards the first prints AB and the second ABABAB, while printConcatenatedPair prints ABAB both before and after. For the list method there is no need for sample strings: three adds give a size of 3 whatever the strings are, so a line with 3 now comes before the combined string, where at present there is no such line.

I could simply trim the expression in Once and lengthen it in Thrice. That gives the right output, but the number of copies would again be something a reader has to work out by expanding outcome in their head, and that makes it easy for methods with different names to share one expression unnoticed. I prefer a small private helper that takes the text and a number of copies, so the calls read 1, 3 and 2 next to the names they belong to. Pair goes through it too, because its name also states a count and its comment, which calls its line the same as the other concatenating methods, would otherwise become false.

String.repeat would do the same job, but it needs Java 11 and I do not know which language level the build targets. A while loop over a StringBuilder is safe on older versions and is short enough to check at a glance. The helper is static because it needs nothing from the instance, and private because nobody outside has a reason to call it. It adds no separator, which matches the way the parts run together now.

Edge cases are few. The counts are fixed literals, all at least one, so the loop always runs. If combine ever returned null, outcome would still be built by string concatenation before the helper sees it, so null would be rendered as text exactly as it is today. The calls to StringUtil.combine stay as they are in number and order, and each of these methods still finishes with the combined string on its own line.

The class comment needs care as well. It says every method prints and returns nothing, which stops being true once a helper returns a String, so I limit those statements to the public methods. It is also a good place to say that Once, Pair and Thrice give the number of copies, so that the rule is written down where someone adding another report will look.

The visible effect is on standard output only; no signature changes. Anything that compares the captured text of these three methods would have to be updated, and that still has to be checked. A test should capture System.out, build the joined text from two combine calls, and assert one, two and three copies on the first line of Once, Pair and Thrice. For the list method it should assert a line reading 3 followed by the combined string, with nothing else printed.

@@ -1,9 +1,10 @@
 /*
- * Writes short console reports: every method prints either a number, a pair of fixed values, or a
- * joined string, and then ends by printing StringUtil.combine("", "") on its own line. The class
- * has no fields, so the methods share no state and can be called in any order and any number of
- * times. Each method builds its values in locals, prints with System.out.println, and returns
- * nothing. Output order within a method follows statement order exactly.
+ * Writes short console reports: every public method prints either a number, a pair of fixed values,
+ * or a joined string, and then ends by printing StringUtil.combine("", "") on its own line. The
+ * class has no fields, so the methods share no state and can be called in any order and any number
+ * of times. Each public method builds its values in locals, prints with System.out.println, and
+ * returns nothing. Output order within a method follows statement order exactly. Once, Pair or
+ * Thrice in a method name gives the number of copies of the joined text on its first line.
  */
 package com.talrivo.lution.printing2;
 
@@ -20,14 +21,13 @@
     }
 
     /**
-     * Because outcome is itself left + right, the first printed line is left, right, left, right
-     * in that order.
+     * The first printed line holds a single copy of the joined text: left, then right.
      */
     public void printConcatenatedOnce() {
         String left = StringUtil.combine("", "");
         String right = StringUtil.combine("", "");
         String outcome = left + right;
-        System.out.println(left + right + outcome);
+        System.out.println(repeatText(outcome, 1));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -62,7 +62,8 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        // Three strings were added above, so 3 is printed first.
+        System.out.println(values.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -78,13 +79,13 @@
     }
 
     /**
-     * Same layout as printConcatenatedOnce: the first line repeats left and right twice.
+     * Like printConcatenatedOnce, but the first line holds three copies of the joined text.
      */
     public void printConcatenatedThrice() {
         String left = StringUtil.combine("", "");
         String right = StringUtil.combine("", "");
         String outcome = left + right;
-        System.out.println(left + right + outcome);
+        System.out.println(repeatText(outcome, 3));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -144,14 +145,27 @@
     }
 
     /**
-     * Same four-part line as the other concatenating methods in this class.
+     * The first line holds two copies of the joined text: left, right, left, right.
      */
     public void printConcatenatedPair() {
         String left = StringUtil.combine("", "");
         String right = StringUtil.combine("", "");
         String outcome = left + right;
-        System.out.println(left + right + outcome);
+        System.out.println(repeatText(outcome, 2));
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Returns text written copies times in a row, with nothing in between.
+     */
+    private static String repeatText(String text, int copies) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        while (count < copies) {
+            line.append(text);
+            count++;
+        }
+        return line.toString();
     }
 
     public void printDecodedText() {
